Changing the device language can leave the app with blank text. The loaded strings are thrown away before the new file is read, so every lookup is empty during a reload. If the file turns out to be unusable, the text stays blank, even after switching back to the previous language. Quick successive changes can also mix two languages or end on the wrong one.

Keep the old text until the new language is ready, and let the last choice win. Show English for strings a translation lacks, and for a language that cannot be loaded. `currentLanguage` should name the language actually served, so it becomes `en` in that last case.

The root of the problem is that the map being read is also the map being filled. `updateLan` calls `strings.clear()` on its IO coroutine and then passes `this@LocalizedStrings` to `parseStrings`, which stores entries one at a time through `instance.strings[id]`. From the clear until the relevant entry is stored, `getString` finds nothing and returns `SpannableString("")`.

That window matters because callers do not necessarily ask again. The fasting status view model copies `getString` results into `bodyText`, `youText` and `proText`, so an empty result read during a reload probably stays on screen until something recomputes those values.

Failure is worse than delay. When parsing throws, the catch block only prints the stack trace. The map has already been cleared, so it stays empty or partly filled, while `currentLanguage` keeps its old value. The existing comment presents that as a way to retry, and it does work for the language that failed. It does not work for the language the user came from.

Take a device where `fr` is loaded and the user switches to a locale that yields `zh_TW`, whose file cannot be parsed. Today the map is cleared, the parse throws and `currentLanguage` is still `"fr"`. If the user goes back to French, `TextUtils.equals("fr", currentLanguage)` is true and `updateLanguage` returns at once. Every string that was not filled in before the failure remains empty, although the French file is perfectly good.

The third weakness is overlapping loads. Each `updateLan` call starts its own coroutine, and nothing orders them. With `fr` loaded, a switch to `de` followed quickly by a switch back to `fr` hits the same early return, because `currentLanguage` is still `"fr"`. The German load then finishes and leaves German text on a French device. Two loads running together also write into the same map, so their entries can interleave.

I want each file parsed into a map of its own, and the served map replaced by a single reference assignment once the parse is complete. `strings` therefore becomes a volatile property with a private setter. Its name and type stay the same for readers, and `getString` sees either the whole old map or the whole new one. The one difference is for code that holds on to the map object across a language change, since it would keep the old language. I have to check for such code, and the property comment warns about it.

For the staging map I use a fresh `LocalizedStrings` rather than changing the signature of `parseStrings`. The `StringProcessor` is constructed with a `LocalizedStrings` and probably looks up other strings through it while it transforms a value. If it kept the live instance, those lookups would now return the previous language. Giving both `parseStrings` and `StringProcessor` the same temporary instance lets the processor see the entries parsed so far from its own file, much as it does now. I still need to confirm that the processor does not rely on that instance after the parse.

Copying a finished map into the existing one with `putAll` would keep the property a plain `val`, but it is not equivalent. Without a clear, ids that exist only in the old language would survive, and with a clear the blank window comes back, only shorter. Swapping the reference avoids both problems.

English is the natural stand-in, since `updateLanguage` already chooses `"en"` when no supported language matches. I keep the English strings in a separate `fallbackStrings` map that `getString` consults second, rather than merging them into `strings`. That way `strings` still holds only what the language file contains, and English needs to be parsed only once per instance when it serves as the fallback. An id that neither file has still gives an empty `SpannableString`, so a caller that treats empty as absent keeps working for those ids.

The order of the two loads matters at startup, when there is no earlier text to keep. If English were read first, every non-English user would wait for an extra file before seeing anything. So the chosen language is loaded and published first, and English follows. The cost is a short period in which a string missing from the translation is still empty, which is much narrower than today's gap.

If the chosen file cannot be loaded, I publish the English map and set `currentLanguage` to `"en"`. Keeping the French text after a failed `zh_TW` load would also avoid blanks, but English is already the rule for languages the app cannot serve. In the earlier example, `getString` now returns English after the failure. A switch back to French compares `"fr"` with `"en"`, finds a difference and loads French. Another call for `zh_TW` also differs from `"en"`, so the retry survives. If English fails as well, nothing is published and the previous map and language stay together.

To make the last choice win, `updateLanguage` records `requestedLanguage` before its early return, and `publish` drops any result whose request no longer matches. In the `fr`, `de`, `fr` sequence, the third call sets `requestedLanguage` to `"fr"` and returns, and the German result is then refused. Both the record-and-compare step and the check-and-assign step take the same lock. Otherwise a German result could pass its check just before the request changes and be assigned just after the early return. I compare language codes instead of counting requests, because two loads of the same language read the same file and either result will do.

The error handling moves with the parse. `loadLanguage` catches `Throwable`, prints it as the present code does and returns null, so a failure in the chosen file does not stop English from being tried. A failure midway, such as the `ClassCastException` from the cast to `Spanned`, now discards the entries read so far instead of leaving half a language in place. The outer catch stays, because working out `languagesPath` still happens there.

Tests should pin down the observable promises: old text remains readable while a load is held up, a failed file yields English with `currentLanguage` equal to `"en"`, and returning to the earlier language restores it. Two more should cover an id present only in English and the `fr`, `de`, `fr` sequence with a slow German load. The both-files-fail case deserves one too, asserting that the map and `currentLanguage` are unchanged.

@@ -2,8 +2,10 @@
  * Loads an XML strings file from the app assets for the device language into a concurrent map of
  * Spanned values, which getString serves. updateLanguage picks a language code from the
  * configuration locale. When that code differs from currentLanguage, updateLan parses the file
- * again on an IO coroutine through parseStrings. The map is cleared before parsing, so readers get
- * empty text during a reload. currentLanguage changes only after a parse succeeds.
+ * on an IO coroutine through parseStrings. Each file is parsed into a map of its own, which
+ * replaces the served map only once it is complete, so readers keep the previous text during a
+ * reload. English serves any string that the language file lacks, and every string when that file
+ * cannot be loaded. currentLanguage is set together with the served map and names its language.
  */
 package app.datacache
 
@@ -27,11 +29,31 @@
 
 class LocalizedStrings {
     /**
-     * A concurrent map is used because the IO coroutine writes entries while other threads read
-     * them through getString.
-     */
-    val strings: ConcurrentHashMap<String, Spanned> = ConcurrentHashMap()
+     * The strings of currentLanguage. A reload replaces the whole map instead of clearing it, so
+     * a reader sees either the old language or the new one. Read this property again for each
+     * use, because a map kept from an earlier read goes out of date.
+     */
+    @Volatile
+    var strings: ConcurrentHashMap<String, Spanned> = ConcurrentHashMap()
+        private set
+
+    @Volatile
     var currentLanguage: String = ""
+
+    /**
+     * The language that updateLanguage chose last. The result of a load for any other language is
+     * out of date and is dropped. Access is guarded by the lock of this instance.
+     */
+    private var requestedLanguage: String = ""
+
+    private val fallbackLanguage: String = "en"
+
+    /**
+     * The strings of fallbackLanguage, or null until they have been loaded once.
+     */
+    @Volatile
+    private var fallbackStrings: ConcurrentHashMap<String, Spanned>? = null
+
     /**
      * This is always true, so parsing always reads the asset as text through
      * AppStateHolder.readAsset.
@@ -39,7 +61,8 @@
     val plainAssets: Boolean = true
 
     fun getString(id: String): Spanned {
-        return strings[id] ?: SpannableString("")
+        // An id that is missing from both maps still gives empty text.
+        return strings[id] ?: fallbackStrings?.get(id) ?: SpannableString("")
     }
 
     private fun updateLan(lan: String, context: ContextWrapper) {
@@ -47,28 +70,80 @@
         // before any string is loaded.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val db = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                // If parsing fails after this point, the map stays empty or partly filled and
-                // currentLanguage keeps its old value. A later updateLanguage call therefore tries
-                // the load again.
-                strings.clear()
-
                 val languagesPath = if (plainAssets) {
                     StringDecoder.decode("NV8idAppGGdz", "RCT9jJaT")
                 } else {
                     StringDecoder.decode("I3QjaRZncw==", "LkO0ZgXb")
                 }
-                parseStrings(
-                    this@LocalizedStrings,
-                    context, db, languagesPath,
-                    lan, StringProcessor(this@LocalizedStrings, 2)
-                )
-                currentLanguage = lan
+                // The chosen language goes first, so that its strings do not wait for English.
+                val translated = loadLanguage(lan, languagesPath, context)
+                if (translated != null) {
+                    publish(lan, lan, translated)
+                }
+
+                val english = if (lan == fallbackLanguage) {
+                    translated
+                } else {
+                    fallbackStrings ?: loadLanguage(fallbackLanguage, languagesPath, context)
+                }
+                if (english != null) {
+                    fallbackStrings = english
+                    // currentLanguage then names English, so a later updateLanguage call tries
+                    // the chosen language again.
+                    if (translated == null) {
+                        publish(lan, fallbackLanguage, english)
+                    }
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Parses the file of one language into a new map and returns it, or returns null if the file
+     * cannot be loaded. The served strings are not touched. The parse works on a temporary
+     * instance, so that the StringProcessor sees the entries of this file and not those of the
+     * language being served.
+     */
+    private fun loadLanguage(
+        lan: String,
+        languagesPath: String,
+        context: ContextWrapper
+    ): ConcurrentHashMap<String, Spanned>? {
+        return try {
+            val db = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            val loaded = LocalizedStrings()
+            parseStrings(
+                loaded,
+                context, db, languagesPath,
+                lan, StringProcessor(loaded, 2)
+            )
+            loaded.strings
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts serving the loaded strings, unless updateLanguage has chosen a language other than
+     * requested in the meantime. loadedLanguage differs from requested when English stands in for
+     * a file that could not be loaded.
+     */
+    private fun publish(
+        requested: String,
+        loadedLanguage: String,
+        loaded: ConcurrentHashMap<String, Spanned>
+    ) {
+        synchronized(this) {
+            if (requested != requestedLanguage) {
+                return
+            }
+            strings = loaded
+            currentLanguage = loadedLanguage
+        }
     }
 
     fun updateLanguage(context: ContextWrapper) {
@@ -85,7 +160,7 @@
         }
 
         if (TextUtils.isEmpty(matchingLang)) {
-            matchingLang = "en"
+            matchingLang = fallbackLanguage
         }
         val lan = language + "_" + country
         var matchingLanCountry = ""
@@ -108,9 +183,14 @@
             matchingLang = "zh_TW"
         }
 
-        // This skips reparsing when the chosen code is already loaded.
-        if (TextUtils.equals(matchingLang, currentLanguage)) {
-            return
+        // The choice is recorded even if its strings are already loaded, so that a load still
+        // running for another language cannot replace them.
+        synchronized(this) {
+            requestedLanguage = matchingLang
+            // This skips reparsing when the chosen code is already loaded.
+            if (TextUtils.equals(matchingLang, currentLanguage)) {
+                return
+            }
         }
 
         updateLan(matchingLang, context)
@@ -168,7 +248,7 @@
 
                         // The cast throws ClassCastException if the transformer returns something
                         // other than Spanned. Like a missing name attribute, that exception ends
-                        // the parse and is caught in updateLan.
+                        // the parse. loadLanguage catches it and drops the entries read so far.
                         instance.strings[id] = transformer.invoke(node.textContent) as Spanned
                     }
                 }
